The QR scan test lets real mistakes through. It claims the encoded payload round-trips, yet a scan that loses the port still passes. It would also pass if a valid code were announced as invalid, or if a bad scan damaged the peer already added. The test should fail in each of these cases, so that a broken scan flow is noticed.

The test scans an encoded payload, checks the peer's alias and that the fingerprint is trusted, then scans text that is not a payload and checks the latest toast. The comment above the first scan says this checks that encoding and parsing round-trip, but only the alias is compared, with the fingerprint covered indirectly because it is the lookup key. The port comes from unusedPort() inline in the payload constructor, so its value is not kept and nothing can compare it afterwards.

Take a payload whose port is 40123. If the encoder dropped the port and the peer were registered with 0, the present assertions would all hold, since alias and trust are unaffected. Once the port is held in a local and compared with the registered peer's port, 40123 against 0 fails. A fresh port also makes it very unlikely that a leftover registry entry for the same fingerprint satisfies the test, which the fixed alias alone cannot rule out. I leave the ip out of the comparison and make the comment say exactly which fields are covered, because I still have to check how the peer exposes its address.

The toast check has a similar hole. Both scans run on the same screen, and the only look at the toast comes after the second one. If the valid scan wrongly showed the invalid-code text and the second scan showed nothing, the latest toast would still be that text and the assertion would pass. I check between the scans that the latest toast is not the invalid-code text. With that in place, finding the text after the second scan means the second scan produced it. If no toast has been shown by then, the latest text is null, which also differs from the message, so the check does not force the success path to toast.

Two more conditions belong to the same sequence. Trust should be false before the first scan, otherwise the later assertTrue says nothing about what the scan did. And after the rejected scan, the peer should still be registered with the same port and still be trusted; today a handler that wiped the peer on bad input would go unnoticed, because nothing looks at the registry or the trust setting after that point.

I considered splitting this into one test per scan, which would also separate the toasts. I prefer to keep the sequence, because a bad scan following a good one is precisely what shows whether existing state survives, and the check in between already settles which scan a toast belongs to. Every present assertion stays. The only supporting need is the imports for assertFalse and assertNotEquals. The new expectations rest on the scan registering the payload's port, which is probably the case since a peer is of little use without it.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +61,27 @@
     @Test
     fun scannedPayloadRegistersAndTrustsThePeerAndAnInvalidOneToasts() {
         val qr = Robolectric.buildActivity(NearbyQrActivity::class.java).setup().get()
-        val payload = NearbyQrPayload(alias = "Dan", fingerprint = "peer-d", port = unusedPort(), ip = "127.0.0.1")
-        // Encoding the payload and then scanning it checks that encoding and parsing round-trip.
+        val invalidText = qr.getString(R.string.nearby_qr_invalid)
+        val port = unusedPort()
+        val payload = NearbyQrPayload(alias = "Dan", fingerprint = "peer-d", port = port, ip = "127.0.0.1")
+        // Trust has to come from the scan, so it must not be there beforehand.
+        assertFalse(app.config.isNearbyTrusted("peer-d"))
+        // Encoding the payload and then scanning it checks that alias, fingerprint and port round-trip.
         scan(qr, NearbyQrHelper.encodePayload(payload))
-        assertEquals("Dan", NearbyPeerRegistry.getPeer("peer-d")?.alias)
+        val peer = NearbyPeerRegistry.getPeer("peer-d")
+        assertEquals("Dan", peer?.alias)
+        assertEquals(port, peer?.port)
         // A scan trusts the peer as well as registering it.
         assertTrue(app.config.isNearbyTrusted("peer-d"))
+        // A valid code is not reported as invalid, so the toast checked below is the second scan's.
+        assertNotEquals(invalidText, ShadowToast.getTextOfLatestToast())
 
         // Text that is not an encoded payload must produce the invalid-code toast.
         scan(qr, "not a payload")
-        assertEquals(qr.getString(R.string.nearby_qr_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(invalidText, ShadowToast.getTextOfLatestToast())
+        // The rejected scan leaves the peer from the first one registered and trusted.
+        assertEquals(port, NearbyPeerRegistry.getPeer("peer-d")?.port)
+        assertTrue(app.config.isNearbyTrusted("peer-d"))
     }
 
     @Test
